Refreshing the feed gives no sign of progress. The initial load shows the spinner, but a refresh sends three requests and never turns it on. If an initial load ends while a refresh is still running, the spinner also disappears too early.

Please show the spinner for the whole of a refresh, until the last of its requests has succeeded, failed or been cancelled, and keep it on while an initial load or another refresh is still pending. An error shown by a failed refresh must stay visible. The closing filtered load may wait until the next-page result has been delivered.

A refresh in this presenter is really three requests. `refreshFeed` subscribes to `getNextPageFeedList`, `onReloadStarted` starts a filtered load with `reset` true, and `onReloadFinished` starts another one with `reset` false. None of these lines calls `setRefreshing`, and the comment on `refreshFeed` says so openly: no spinner is toggled there. The view therefore gets a cleared error state, then up to three `showItems` calls, and nothing that tells the user when the work begins or ends.

The view already has what is needed. `onLoadingStarted` hides the error and calls `setRefreshing(isRefreshing = true)`, and `onLoadingFinished` calls `setRefreshing(isRefreshing = false)`. The initial load uses this pair, as its comment describes. The feature is therefore a matter of deciding when a refresh counts as running, and the view contract does not need a new method.

The simplest idea is to call the same pair from `onReloadStarted` and `onReloadFinished` and leave the handlers as they are. That would hide the spinner when the next-page stream ends, which is exactly when the second filtered load starts. The first filtered load may also still be in flight at that point. The list could then change twice after the spinner has gone, so this would only move the problem.

Putting an unconditional on and off around each of the three streams is no better. The first stream to end would send `setRefreshing(isRefreshing = false)` while the other two are pending. The initial load has the same weakness today: `onLoadingFinished` switches the spinner off without asking whether anything else is running. What I need is a count of the requests that want the spinner, with the view told only when that count leaves zero and when it returns to zero.

I keep that count in `spinnerHolds`, with `holdSpinner` and `releaseSpinner` as the only two functions that change it. `onLoadingStarted` and `onLoadingFinished` go through them, so the initial load and a refresh share one count. Each filtered load takes its own hold in `doOnSubscribe` and gives it back in `doFinally`. Because `doFinally` runs on success, on error and on disposal, every hold has a matching release, and a failed filtered load cannot leave the spinner on.

I also considered taking three holds at once when the refresh begins and releasing one as each stream ends. It looks shorter, but it assumes that all three streams really start. If the subscriptions are cleared before the first filtered load has been subscribed, its hold would never be released. One hold per actual subscription avoids that assumption.

The position of the hooks in `refreshFeed` matters. At present `doOnSubscribe` and `doFinally` stand above `applySchedulers`, so they probably run on the background thread that the work is subscribed on. If they changed a plain `Int` there, they would race with releases made on the delivery thread, and `setRefreshing` could reach the view from the wrong thread. Placed below `applySchedulers`, the start hook runs on the thread that calls `refreshFeed`, and the end hook runs where results are delivered.

That move has one effect on ordering. Today the second filtered load can start as soon as the next-page stream ends upstream, possibly before its items have reached `onFeedRefreshed`. With the hook downstream, the success or error handler runs first and the second filtered load starts after it. I think this is the better order for the user, and the task allows for it. It also means that `getFilteredFeedList` is called on the caller's thread or the delivery thread. That should be harmless if the interactor only builds a stream there, but it still has to be checked.

Inside `onReloadFinished` the order of the two calls is deliberate. `loadFeedPage(false)` comes first, and its hold is taken during the subscribe call. Only then does `onLoadingFinished` release the hold of the next-page request. In the opposite order, a refresh whose first filtered load has already ended would drop the count to zero and raise it again at once, and the view would see the spinner go off and on between two requests of the same refresh.

The error state needs care too. When the next-page request fails, `onFeedRefreshError` runs and then `doFinally` starts the second filtered load. If `loadFeedPage` used `onLoadingStarted`, it would call `showFeedError(isError = false)` and wipe out the error a moment after it appeared. For that reason the filtered loads use `holdSpinner` directly, which touches only the spinner. `onReloadStarted` can use `onLoadingStarted`, because clearing the error at the beginning of a refresh is what it does already.

Take a plain refresh in which the first filtered load ends first, then the next page, then the second filtered load. The present lines make no `setRefreshing` call at all. Under the new lines, `spinnerHolds` goes from 0 to 1 and the view gets true, and the first filtered load raises it to 2. Its end brings the count back to 1. The end of the next page raises it to 2 for the second filtered load and then lowers it to 1. The last release brings it to 0, and the view gets false once.

Now take an initial load that is pending when a refresh starts. Today the view gets true from the initial load and then false as soon as that load ends, even though all the refresh requests may still be running. With the shared count, the initial load has 1 hold and the refresh raises it to 3. When the initial load ends, the count falls to 2 and the view is not called. Two overlapping refreshes work in the same way, and so do two overlapping initial loads, for which the view now gets one true and one false where it gets two of each today.

Cancellation stays balanced as well. If the subscriptions are cleared during a refresh, `doFinally` still runs for the next-page request, and it still starts the second filtered load, as the present `onReloadFinished` does. That load takes and releases its own hold, so the count ends at zero. I leave that follow-up load alone, because changing when it runs is a separate decision. The constructor does not change, so `NewsModules.kt`, which builds a `FeedPresenter`, needs no adjustment.

A test should use an interactor whose three streams are controlled by subjects, together with schedulers that run immediately. It should pin down that a refresh sends true once at the start and false once, only after the last stream has ended, for different orders of completion. A second case should fail the next-page stream and check that no `showFeedError(isError = false)` follows the error. A third should let an initial load end during a refresh and check that the spinner stays on. A failing filtered load should also release the spinner.

@@ -33,6 +33,13 @@
     private val feedTab: FeedTab? = null
 ) : FeedPresenterContract {
 
+    /**
+     * Number of running requests that need the spinner. The initial load counts once, and a refresh
+     * counts once for each of its three requests. It changes only on the caller's thread and
+     * downstream of applySchedulers, where the view is called as well, so a plain Int is enough.
+     */
+    private var spinnerHolds = 0
+
     override fun getSubscriptions(): CompositeDisposable {
         return disposables
     }
@@ -56,9 +63,9 @@
     }
 
     /**
-     * doOnSubscribe hides any earlier error and shows the spinner, and doFinally hides the spinner
-     * after success, error or disposal. A failure shows the feed error state, while loadFeed only
-     * logs its errors.
+     * doOnSubscribe hides any earlier error and holds the spinner, and doFinally releases it after
+     * success, error or disposal. The spinner stays visible after that if a refresh is still
+     * running. A failure shows the feed error state, while loadFeed only logs its errors.
      */
     override fun loadInitialFeed() {
         getSubscriptions().add(
@@ -79,17 +86,20 @@
     }
 
     /**
-     * A refresh fans out into three requests. Subscribing clears the error and starts a filtered
-     * load with reset true; the next page's items are shown on success; when that stream ends, a
-     * second filtered load with reset false runs. Unlike loadInitialFeed, no spinner is toggled
-     * here.
+     * A refresh fans out into three requests. Subscribing clears the error, shows the spinner and
+     * starts a filtered load with reset true; the next page's items are shown on success; when that
+     * stream ends, a second filtered load with reset false runs. Each request holds the spinner, so
+     * it stays visible until the last of the three has ended, whichever that is.
+     *
+     * Both hooks stand below applySchedulers because they reach the view and spinnerHolds. The
+     * second filtered load therefore starts after the next-page result has been handled.
      */
     override fun refreshFeed() {
         getSubscriptions().add(
             feedScreenInteractor.getNextPageFeedList(feedKey, feedTab)
+                .applySchedulers()
                 .doOnSubscribe { onReloadStarted() }
                 .doFinally { onReloadFinished() }
-                .applySchedulers()
                 .subscribe(
                     { newItems -> onFeedRefreshed(newItems) },
                     { onFeedRefreshError(it) }
@@ -99,12 +109,16 @@
 
     /**
      * Each call adds its own subscription, and both filtered loads show their items, so one
-     * refresh can call showItems up to three times.
+     * refresh can call showItems up to three times. The load holds the spinner but leaves the error
+     * state alone, so an error from the next-page request is still visible while the second
+     * filtered load runs.
      */
     private fun loadFeedPage(reset: Boolean) {
         getSubscriptions().add(
             feedScreenInteractor.getFilteredFeedList(reset)
                 .applySchedulers()
+                .doOnSubscribe { holdSpinner() }
+                .doFinally { releaseSpinner() }
                 .subscribe(
                     { newItems -> onFeedPageLoaded(newItems) },
                     { logFeedPageError(it) }
@@ -340,13 +354,39 @@
         view?.showMessage(objectId)
     }
 
+    /**
+     * Used by the initial load and by the next-page request of a refresh. Both begin a new attempt,
+     * so both hide the error of the previous one.
+     */
     private fun onLoadingStarted() {
         view?.showFeedError(isError = false)
-        view?.setRefreshing(isRefreshing = true)
+        holdSpinner()
     }
 
     private fun onLoadingFinished() {
-        view?.setRefreshing(isRefreshing = false)
+        releaseSpinner()
+    }
+
+    /**
+     * Only the first hold shows the spinner. Every call needs one matching releaseSpinner, which
+     * the callers ensure by pairing doOnSubscribe with doFinally.
+     */
+    private fun holdSpinner() {
+        spinnerHolds++
+        if (spinnerHolds == 1) {
+            view?.setRefreshing(isRefreshing = true)
+        }
+    }
+
+    /**
+     * Only the last release hides the spinner, so a request that ends early does not hide it for
+     * the requests that are still running.
+     */
+    private fun releaseSpinner() {
+        spinnerHolds--
+        if (spinnerHolds == 0) {
+            view?.setRefreshing(isRefreshing = false)
+        }
     }
 
     private fun onFeedRefreshed(newItems: List<Any>) {
@@ -367,12 +407,17 @@
      * rather than after it.
      */
     private fun onReloadStarted() {
-        view?.showFeedError(isError = false)
+        onLoadingStarted()
         loadFeedPage(true)
     }
 
+    /**
+     * The second filtered load takes its hold before the next-page request gives up its own, so the
+     * spinner does not flicker between the two.
+     */
     private fun onReloadFinished() {
         loadFeedPage(false)
+        onLoadingFinished()
     }
 
     private fun onFeedLoaded(items: List<Any>) {
